The tool list can only be changed one checkbox at a time. A screen that wants to offer "all on" or "all off" has to walk the models itself, repeat the "ON"/"OFF" strings and refresh the list. Let the adapter switch every row on or off in one call, as `setAllChecked(boolean)`. The boxes on screen should follow the models, and rows already in the wanted state should keep their status untouched. A bulk switch must not trigger the per-row listener; instead the caller should get back the positions that changed, so it can save exactly those. Single toggles behave as before.

Today a row's status changes in one place only: inside the `onCheckedChanged` callback set during binding. It writes "ON" or "OFF" to the model at `holder.position` and then calls `listener.onToolChecked(holder.position)`. That is fine for a single tap, but there is no way to say "everything on". A screen wanting that must loop over its own list, know the two status strings, and remember to notify the adapter. The mapping between a checked box and a status string already belongs to this class, so the bulk operation belongs here too.

The tempting shortcut is to drive the checkboxes and let the existing callback do the work. That cannot be right in a recycling list, because only rows currently bound to a holder have a checkbox to drive, and everything scrolled off would be missed. The bulk call therefore has to work on the models in `tools` and let binding bring the boxes into line. Rebinding is safe: the checked-change listener is set to null before the box state is assigned, so redrawing rows does not look like a series of user taps.

The next question is whether the bulk call should invoke `onToolChecked` for each row. I decide against it. `ToolsPushSetting` implements that interface and registers itself, and it probably sends each toggle to a server, so a long list would set off a burst of such calls from inside one adapter method. Returning the positions that changed gives the caller the same information and leaves it to decide how to save them. The interface comment says it receives the position whose status was just updated, which would now be too broad, so it has to say that only a user toggle triggers it.

For the decision about which rows change, I reuse the rule binding applies: only exactly "ON" counts as checked. I pull that comparison into a small private `isOn`, and the write into a private `setOn`, so that binding, the tap callback and the bulk call cannot drift apart. With one shared test, a row is reported exactly when its model moves from unchecked to checked or back.

Take three rows with statuses "ON", "OFF" and "on". Under the present lines they bind as checked, unchecked and unchecked, and only three separate user actions could alter them. With the new method, `setAllChecked(true)` leaves the first alone, sets the other two to "ON" and returns positions 1 and 2. From the same starting point, `setAllChecked(false)` changes only the first row to "OFF" and returns position 0; the odd "on" stays as it is, since its box is already unchecked. Binding itself gives the same three box states as before.

For the refresh I choose one `notifyDataSetChanged()` at the end over `notifyItemChanged` per altered row. With no listener registered, a tap still flips the box on screen while the model keeps its old status. Suppose such a row shows checked while its model says "OFF": `setAllChecked(false)` finds nothing to change there, so a per-row notification would leave the box wrongly checked. Notifying the whole list, even when the result is empty, puts every box back in step with its model.

A few edges follow from this. An empty list gives an empty result. The bulk call updates the models whether or not a listener is registered, unlike a tap, because here the caller is asking directly. A null status still fails in the comparison just as it does in binding today, and I keep that requirement in the comment on `isOn`. The returned positions refer to the list at the time of the call, so a caller that later swaps the list should use them before doing so.

A test should pin down the mixed example in both directions, checking the models and the returned positions, and that a registered listener receives no call during the bulk switch. It should also confirm that a second identical call returns nothing, and that a single tap still writes "ON" or "OFF" before reporting its position. The case of a box flipped without a listener deserves its own check, since that is what justifies the full refresh.

@@ -42,6 +42,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list. The listener is not called; the
+     * positions whose model status was changed are returned instead, in list order.
+     */
+    public List<Integer> setAllChecked(boolean checked){
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < tools.size(); i++){
+            if (isOn(i) != checked){
+                setOn(i, checked);
+                changed.add(i);
+            }
+        }
+        // Redraws every row, as a box toggled with no listener set may differ from its model.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    // Only exactly "ON" counts as checked; any other status, such as "OFF" or "on", counts as
+    // unchecked. getPlayStatus must be non-null.
+    private boolean isOn(int position){
+        return tools.get(position).getPlayStatus().equals("ON");
+    }
+
+    private void setOn(int position, boolean on){
+        tools.get(position).setPlayStatus(on ? "ON" : "OFF");
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,26 +99,16 @@
         // Cleared first so that setting the checked state of a reused holder does not fire the
         // previous row's listener and rewrite that row's model.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only exactly "ON" checks the box; any other status, such as "OFF" or "on", leaves it
-        // unchecked. getPlayStatus must be non-null.
-        if (tools.get(position).getPlayStatus().equals("ON")){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isOn(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no listener set, the box still toggles on screen but the model is left
                 // unchanged.
                 if (listener != null){
-                    if (isChecked){
-                        // Uses holder.position rather than the captured position, so it names the
-                        // row this holder shows now.
-                        tools.get(holder.position).setPlayStatus("ON");
-                    }else {
-                        tools.get(holder.position).setPlayStatus("OFF");
-                    }
+                    // Uses holder.position rather than the captured position, so it names the
+                    // row this holder shows now.
+                    setOn(holder.position, isChecked);
                     listener.onToolChecked(holder.position);
                 }
             }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Receives the position whose model status was just updated.
+     * Receives the position whose model status was just updated by the user toggling its box.
+     * Not called for setAllChecked.
      */
     public interface OnToolCheckedListener{
         void onToolChecked(int position);
